The insurance confirmation in this callback chooses the cheapest priced product through a loop that is hard to follow. It spells out the same long product list lookup again and again, and it tests the chosen product's price for null when that can never be the case. Make the selection rule easy to read and check, kept apart from storing the choice and sending the broadcast. Which product is chosen, and when the broadcast goes out, must stay exactly as today.

The confirm method does two jobs at once. It searches activity.mCurrentBean.insurance_product_info for the cheapest entry that has a price, and it stores the result in MmApplication and sends a broadcast. The search takes up most of the method. The full path to the list is written out eight times, five of them followed by get(i), so the actual rule, lowest price wins and ties keep the earlier entry, is buried under navigation.

The branching also hides the rule. One condition seeds insuranceResult with the first entry that has a price, and a separate nested pair of conditions replaces it when something cheaper turns up. The outer one of that pair checks whether insuranceResult.insurance_product_price is null, but insuranceResult is only ever assigned an entry whose price has just been found non-null, so that half of the check never matters. On the pass that seeds the search, the entry is also compared with itself, which is harmless but distracting.

I want the search in a small private method that takes the list and returns the winner, with confirm left to guard, store and announce. Inside it, one early skip for entries without a price removes the need for any further null check on prices, and a single condition covers both seeding and replacing. Tidying the loop in place would cut the repetition too, but the selection would still sit between the guard and the broadcast. Sorting the list or using a stream is more machinery than one pass needs, and sorting would either reorder the bean's own list or need a copy.

Taking prices null, 30, 20, 25, the present loop does nothing on the first entry, seeds with 30, compares 30 with itself, moves to 20 because 30 is greater, and stays there because 20 is not greater than 25. The new loop skips the first entry, takes 30 because nothing is held yet, takes 20, and keeps it against 25. With two entries both priced 20, both versions keep the first, because I leave the comparison strict and in the same direction.

The edge cases need care. A null or empty list must still skip both the store and the broadcast, so the guard stays in confirm. When every price is null, the search returns null, and that null is still stored and the broadcast still sent, as the comment above the guard says. The bean is still read inside confirm, at click time, because the list is fetched into a local there and not in the constructor. The field is probably a plain list of InsuranceResult; I accept any subtype of it in the parameter, so the method asks no more of the element type than the present assignment does.

Nothing changes for the activity, which builds this callback with itself and the order bean and hands it to the dialog; the constructor and cancel behave as before. A test should pin down the mixed case above, the tie, the list whose prices are all null, and the null and empty lists. The tie matters most, since loosening the comparison to greater-or-equal would silently pick the later product.

@@ -14,6 +14,8 @@
 import com.solraro.mifengtech.mmyueche.user.model.response.InsuranceResult;
 import com.solraro.mifengtech.mmyueche.user.ui.dialog.InsuranceHintDialog;
 
+import java.util.List;
+
 class ClassesInfoAirportLineActivityEndorseInsuranceCallback implements InsuranceHintDialog.DialogCallback {
     final ClassesInfoAirportLineActivity activity;
     final CreateInterCityOrderParams params;
@@ -28,22 +30,9 @@
     public void confirm() {
         // A null or empty product list skips both the selection and the broadcast. If every price
         // is null, null is stored and the broadcast is still sent.
-        if (activity.mCurrentBean.insurance_product_info != null && activity.mCurrentBean.insurance_product_info.size() > 0) {
-            InsuranceResult insuranceResult = null;
-            for (int i = 0; i < activity.mCurrentBean.insurance_product_info.size(); i++) {
-                // The first entry with a price seeds the search, and later entries replace it only
-                // when strictly cheaper, so ties keep the earlier one. With prices null, 30, 20,
-                // 25 the seed is 30 and the result is 20.
-                if (insuranceResult == null && activity.mCurrentBean.insurance_product_info.get(i).insurance_product_price != null) {
-                    insuranceResult = activity.mCurrentBean.insurance_product_info.get(i);
-                }
-                if (!(insuranceResult == null || insuranceResult.insurance_product_price == null)) {
-                    if (activity.mCurrentBean.insurance_product_info.get(i).insurance_product_price != null && insuranceResult.insurance_product_price > activity.mCurrentBean.insurance_product_info.get(i).insurance_product_price) {
-                        insuranceResult = activity.mCurrentBean.insurance_product_info.get(i);
-                    }
-                }
-            }
-            MmApplication.getInstance().selectedInsurance = insuranceResult;
+        List<? extends InsuranceResult> products = activity.mCurrentBean.insurance_product_info;
+        if (products != null && products.size() > 0) {
+            MmApplication.getInstance().selectedInsurance = findCheapestPriced(products);
             Intent intent = new Intent("android.broadcastreceiver.my.insurance");
             activity.sendBroadcast(intent);
         }
@@ -53,4 +42,20 @@
     public void cancel() {
         activity.httpEndorseOrder(this.params);
     }
+
+    // Returns the cheapest product that has a price, or null when none has one. A later product
+    // wins only when strictly cheaper, so ties keep the earlier one. With prices null, 30, 20, 25
+    // the result is the product priced 20.
+    private static InsuranceResult findCheapestPriced(List<? extends InsuranceResult> products) {
+        InsuranceResult cheapest = null;
+        for (InsuranceResult product : products) {
+            if (product.insurance_product_price == null) {
+                continue;
+            }
+            if (cheapest == null || cheapest.insurance_product_price > product.insurance_product_price) {
+                cheapest = product;
+            }
+        }
+        return cheapest;
+    }
 }
